The settings tests cover the image-section switches in one direction only: sleep goes from off to on and eat from on to off. Nothing checks that turning sleep off withdraws its section from the image service, or that turning eat on asks for its section. Nothing checks either that a fresh settings screen shows the states the clicks stored. Those are the paths a user takes to undo a choice, so a break there would go unnoticed. Add a case that starts the switches in the opposite state and pins these behaviours down.

The one image test today plants "doveStare" as "2" and "Toggle2" as true, and leaves "Toggle5" unset. So the sleep switch comes up off and the eat switch comes up on. It clicks each once and expects "Toggle5" true and "Toggle2" false. It also expects exactly two messages: an MSG_ENQUEUE_TASK whose task has tag 5 and area "2", then an MSG_DEQUEUE_TASK whose obj is the boxed section number 2. This pins the on-transition for sleep and the off-transition for eat, and nothing else.

The opposite pair is untested. Sleep going from on to off should dequeue, and eat going from off to on should enqueue. Since the dequeue for eat carries its section number 2 and the enqueue for sleep carries tag 5, sleep's dequeue probably carries 5 and eat's enqueue a task tagged 2. A switch listener that handled only one branch, or sent the wrong section on the other, would pass the present test untouched.

The second gap is persistence as the screen reads it. The present test checks that the clicks write "Toggle5" and "Toggle2". It also checks that restoring the switches at launch sends nothing, but only for the states it planted by hand. It never relaunches after the clicks to see that the screen reads back what it wrote. If the screen stored under one key and restored from another, nothing would catch it.

I want a second test that mirrors the first. It plants "Toggle5" true and "Toggle2" false, and keeps "doveStare" as "2" so the setup matches. After launch it expects sleep checked, eat unchecked and nothing sent. It then clicks both switches and idles 100 ms, as the existing test does. It expects "Toggle5" false and "Toggle2" true. It expects two messages in click order: a dequeue whose obj is 5, then an enqueue whose task tag, read through field(), is 2. Finally it clears the recorder, launches a fresh settings screen, idles 200 ms, and expects sleep off, eat on and still nothing sent.

As an example, take the prefs Toggle5=true and Toggle2=false. Today no test launches with them, so their outcome is unchecked. With the new test, the first launch shows sleep checked and eat unchecked. Two clicks yield sent = [DEQUEUE obj 5, ENQUEUE tag 2], and the prefs become Toggle5=false and Toggle2=true. The relaunch then shows sleep unchecked and eat checked, and sent stays empty. The existing start of Toggle2=true with Toggle5 unset keeps its own expectations exactly as they are.

I do not check the enqueued eat task's "runnable" area. The sleep task takes its area from "doveStare", but I cannot tell which key the eat task reads. Asserting a guessed key would make the test rest on an invention. The tag alone is enough to show that the right section is requested.

The recorder setup is the main obstacle to a second test. That is a Messenger over a main-looper Handler that copies each message, plus the shadow bind mapping for ImageDownloaderService. It runs fifteen lines inside the existing test. Copying it would duplicate the subtle part, the Message.obtain copy that keeps recycled messages out of the list, in two places that could drift apart. I lift it into a private helper that registers the binding and returns the list. Its comment keeps both explanations from the inline comments: why the handler copies, and that binding hands back the recorder's binder. The existing test then calls it in one line and otherwise keeps its order. The planted prefs are still written first and the launch still comes after the binding is set.

One thing to keep in mind is that the helper has to register the binding before the launch. The activity probably binds while it starts, so a later mapping would not be seen. Both tests call the helper before AppHost.launch, and the relaunch in the new test reuses the mapping already on the shadow application. So the second screen's bind hands back the same recorder, and its messages land in the same list. That is why the list is cleared before the relaunch. The "sends nothing at launch" check then speaks only of the second screen.

I also want a small helper for the switch inside a settings row. The row id names a container, and the switch is its settings_row_switch child. That is the same shape rowText already handles for setting_text, so it sits beside rowText. The existing test fetches the eat switch through a two-line cast chain. Both tests now get their switches through the helper. The existing test still looks up sleepRow for its label check against R.string.dove_dormire, so that line and its assertion stay.

I considered extending the existing test instead: clicking both switches a second time, then relaunching. That would test the reverse transitions too, but only after the forward ones. A fault in restoring a planted "Toggle5" true at launch would not show, because the first test never plants that value. Starting from the opposite stored state also exercises the restore path for the other combination. A separate test also keeps each failure pointing at one direction.

Comparing the boxed obj against 5 goes through assertEquals(Object, Object) with an Integer. That is the same comparison the existing test makes against 2, so a dequeue carrying a differently typed number would fail as it should. The tag read by reflection compares the same way. Clicking with performClick rather than setChecked matches the existing test, so the listener sees a user-driven change in both cases.

The file's opening comment lists what the tests drive, and it mentions the image-section switches without qualification. I extend that phrase to say they are turned either way and read back on a fresh launch. I rewrap the sentence, and the rest of the paragraph stays as it was.

Nothing else changes. nameNetworks keeps its name, its package visibility and its behaviour, so the sharing tests' call still compiles and does what it does now. The imports already cover everything the helpers use: Handler, Looper, Messenger, ComponentName, ArrayList and CompoundButton. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens through the running app: the language switch
- * and its restart, the services address switch, the image-section switches, the update row,
- * logout, the guides list and the info page. Every test reads and plants state in the app's own
+ * and its restart, the services address switch, the image-section switches (turned either way
+ * and read back on a fresh launch), the update row, logout, the guides list and the info page.
+ * Every test reads and plants state in the app's own
  * preferences file through prefs(), so assertions check what the screens actually stored.
  * settings() fixes the order of setup (server, then services, then launch), and restartedHome
  * follows the app's self-restarts until a home screen stays. nameNetworks is package-visible so
@@ -86,6 +87,36 @@
 	}
 
 	/**
+	 * The switch of a settings row; as in rowText, the row id names the container and the switch is
+	 * its settings_row_switch child.
+	 */
+	private static CompoundButton rowSwitch(Activity a, int row) {
+		return (CompoundButton) a.findViewById(row).findViewById(R.id.settings_row_switch);
+	}
+
+	/**
+	 * Stands a recorder in for the image service and returns what it is sent. Binding to the image
+	 * service hands back the recorder's binder, so the activity's messages arrive in the list on the
+	 * main looper. Call it before the launch, since the screen binds as it starts.
+	 */
+	private static List<Message> recordImageService() {
+		final List<Message> sent = new ArrayList<Message>();
+		Messenger recorder = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				// Looper recycles a message once handleMessage returns, so the handler keeps a
+				// copy; storing m itself would leave cleared messages in the list.
+				Message copy = Message.obtain(m);
+				sent.add(copy);
+			}
+		});
+		Intent ii = new Intent(AppHost.app(), ImageDownloaderService.class);
+		shadowOf(AppHost.app()).setComponentNameAndServiceForBindServiceForIntent(ii,
+				new ComponentName(AppHost.app(), ImageDownloaderService.class), recorder.getBinder());
+		return sent;
+	}
+
+	/**
 	 * Each click is followed by AppHost.idle(100), so every caller asserts only after that idle
 	 * and never straight after the click.
 	 */
@@ -221,21 +252,7 @@
 		// eat switch is shown on.
 		prefs().edit().putString("doveStare", "2").putBoolean("Toggle2", true).commit();
 		// the image service's part is played by a recorder of what it is sent
-		final List<Message> sent = new ArrayList<Message>();
-		Messenger recorder = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				// Looper recycles a message once handleMessage returns, so the handler keeps a
-				// copy; storing m itself would leave cleared messages in the list.
-				Message copy = Message.obtain(m);
-				sent.add(copy);
-			}
-		});
-		Intent ii = new Intent(AppHost.app(), ImageDownloaderService.class);
-		// Binding to the image service with this intent hands back the recorder's binder, so the
-		// activity's messages arrive in sent on the main looper.
-		shadowOf(AppHost.app()).setComponentNameAndServiceForBindServiceForIntent(ii,
-				new ComponentName(AppHost.app(), ImageDownloaderService.class), recorder.getBinder());
+		final List<Message> sent = recordImageService();
 		TrentinoSettingsActivity s = AppHost.launch(TrentinoSettingsActivity.class,
 				new Intent(AppHost.app(), TrentinoSettingsActivity.class));
 		AppHost.idle(200);
@@ -243,9 +260,8 @@
 		View sleepRow = s.findViewById(R.id.settings_toggle_images_sleep);
 		assertEquals(s.getString(R.string.dove_dormire),
 				((TextView) sleepRow.findViewById(R.id.settings_row_switch_label)).getText().toString());
-		CompoundButton sleep = (CompoundButton) sleepRow.findViewById(R.id.settings_row_switch);
-		CompoundButton eat = (CompoundButton) s.findViewById(R.id.settings_toggle_images_eat)
-				.findViewById(R.id.settings_row_switch);
+		CompoundButton sleep = rowSwitch(s, R.id.settings_toggle_images_sleep);
+		CompoundButton eat = rowSwitch(s, R.id.settings_toggle_images_eat);
 		assertFalse(sleep.isChecked());
 		assertTrue(eat.isChecked());
 		// Restoring the switches at launch sends nothing to the image service.
@@ -269,6 +285,49 @@
 		assertEquals(ImageDownloaderService.MSG_DEQUEUE_TASK, sent.get(1).what);
 		// The dequeue message carries only the section number, 2, as a boxed Integer.
 		assertEquals(2, sent.get(1).obj);
+	}
+
+	@Test
+	public void imageSwitchesTurnedBackStoreTheirStateAndWithdrawOrAskForTheirSection() throws Exception {
+		AppHost.pointAtServer();
+		AppHost.registerServices();
+		// The opposite start from the test above: sleep stored on and eat stored off, so each click
+		// turns its switch the other way.
+		prefs().edit().putString("doveStare", "2").putBoolean("Toggle5", true).putBoolean("Toggle2", false)
+				.commit();
+		final List<Message> sent = recordImageService();
+		TrentinoSettingsActivity s = AppHost.launch(TrentinoSettingsActivity.class,
+				new Intent(AppHost.app(), TrentinoSettingsActivity.class));
+		AppHost.idle(200);
+
+		CompoundButton sleep = rowSwitch(s, R.id.settings_toggle_images_sleep);
+		CompoundButton eat = rowSwitch(s, R.id.settings_toggle_images_eat);
+		assertTrue(sleep.isChecked());
+		assertFalse(eat.isChecked());
+		assertTrue(sent.isEmpty());
+
+		sleep.performClick();
+		eat.performClick();
+		AppHost.idle(100);
+		assertFalse(prefs().getBoolean("Toggle5", true));
+		assertTrue(prefs().getBoolean("Toggle2", false));
+		// One message per click, in click order: turning sleep off dequeues its section, 5, and
+		// turning eat on enqueues a task for its section, 2.
+		assertEquals(2, sent.size());
+		assertEquals(ImageDownloaderService.MSG_DEQUEUE_TASK, sent.get(0).what);
+		assertEquals(5, sent.get(0).obj);
+		Message enqueue = sent.get(1);
+		assertEquals(ImageDownloaderService.MSG_ENQUEUE_TASK, enqueue.what);
+		assertEquals(2, field(enqueue.obj, "tag"));
+
+		// A fresh settings screen shows what the clicks stored, and again sends nothing at launch.
+		sent.clear();
+		TrentinoSettingsActivity again = AppHost.launch(TrentinoSettingsActivity.class,
+				new Intent(AppHost.app(), TrentinoSettingsActivity.class));
+		AppHost.idle(200);
+		assertFalse(rowSwitch(again, R.id.settings_toggle_images_sleep).isChecked());
+		assertTrue(rowSwitch(again, R.id.settings_toggle_images_eat).isChecked());
+		assertTrue(sent.isEmpty());
 	}
 
 	/**
